The data-copy helper shared by the server-stand-in tests copies only the top-level entries of the data directory, so any subdirectory arrives empty. Tests therefore lose nested stub data and cannot change a file that lives in a subdirectory. The copy should be complete, and nested files should be changeable too.

`dataWith` lists `stubs/server/data` with `Files.list` and runs `Files.copy` on each entry. The existing comment already admits the gap: the listing is not recursive, and copying a directory with `Files.copy` only creates an empty directory. A server started on such a copy sees every nested file as missing. That silently differs from the default data the test means to change in exactly one place. The `file` argument is resolved with `copy.resolve(file)`, so a path like "sub/x.json" would point into an empty directory. `Files.readAllBytes` would then throw, and the helper wraps that as `UncheckedIOException`.

I switch the listing to `Files.walk`, which stays in the same try-with-resources and needs no new import because `Stream` is already used. For each visited path I compute its place in the copy with `source.relativize(f)`. Directories are recreated with `Files.createDirectories` and regular files are copied with `Files.copy`. `Files.walk` visits a directory before anything inside it, so the parent always exists by the time a file is copied. I prefer this to a recursive helper or a `FileVisitor`: it keeps the loop shape the method already has and stays small.

The walk also visits `source` itself. It relativizes to the empty path, so `copy.resolve` gives `copy`, and `createDirectories` is a no-op on a directory that already exists. Top-level files land exactly where they did before. The existing callers pass "config.json" and "headers.json" and get the same result as today. The check that the change actually altered the content stays as it is. I also update the doc comment so it says `file` may be a path relative to the data directory, and I remove the comment about non-recursion, which would become false.

For example, take a data directory holding config.json and images/a.json. Today the copy holds config.json and an empty images directory, and `dataWith("images/a.json", ...)` fails reading a file that does not exist. With the walk, the copy holds both files, and that call changes images/a.json in the copy while the original stays untouched.

@@ -69,17 +69,25 @@
         assertTrue(prompt.isFinishing());
     }
 
-    /** A copy of the server stand-in's data directory, with one file changed. */
+    /**
+     * A copy of the server stand-in's data directory, subdirectories included, with one file
+     * changed. The file is named by its path relative to the data directory.
+     */
     static Path dataWith(String file, UnaryOperator<String> change) {
         try {
             // The relative path is resolved against the directory the tests run in.
             Path source = Paths.get("stubs/server/data");
             Path copy = Files.createTempDirectory("stub-data");
-            try (Stream<Path> files = Files.list(source)) {
-                // Files.list is not recursive, so only the directory's top-level entries are
-                // copied; a subdirectory would be copied as an empty directory.
+            try (Stream<Path> files = Files.walk(source)) {
+                // Files.walk visits a directory before its entries, so each subdirectory exists in
+                // the copy by the time its files are copied. The source itself maps to the copy.
                 for (Path f : (Iterable<Path>) files::iterator) {
-                    Files.copy(f, copy.resolve(f.getFileName()));
+                    Path target = copy.resolve(source.relativize(f).toString());
+                    if (Files.isDirectory(f)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(f, target);
+                    }
                 }
             }
             Path changed = copy.resolve(file);
